Overlapping reverse geocoding queries lose track of who asked. If a second reverseGeoCode call is made before the first has been answered, both addresses go to the second caller's callback and the first caller hears nothing. A caller can therefore show the address of a position it never asked about, while another waits for good. Every query that gets an answer should have it delivered to the callback passed with that query, however many are outstanding. Existing calls must keep working unchanged, and destroy must still release everything held for geocoding.

The fault is in where the callback lives. reverseGeoCode begins by writing its argument into the static field coderResultListCallback, and there is only one such field. The comment on it says as much: it holds only the most recent callback, so a second call before the first result arrives sends both results to the later one. That is an accurate description of a defect, not of something a caller could want.

The rest of the state has the same shape. There is one static mCoder and one static listener attached to it, and the listener can only look at the shared field when a result comes in. Nothing it consults records which query the result belongs to. By the time the answer to the first query arrives, the only link to the first caller has already been overwritten.

Take two queries in quick succession: latitude 39.915, longitude 116.404 with callback A, then 31.230, 121.473 with callback B. Today the field holds A after the first call and B after the second. When both answers come back, B is handed the address for 39.915, 116.404 as well as its own, in whichever order they arrive, and A is never called. If B simply shows what it receives, it may well end up on the wrong address.

A null callback makes the same weakness plainer. If the first query passes A and the second passes null, the field is null when both answers arrive, so neither is reported, although A was a perfectly good callback. A query whose sender does not care about the result should not be able to silence somebody else's.

So the callback has to belong to the query, and the listener has to know which query it serves. The SDK attaches a listener to a GeoCoder instance, not to a single request, so the natural unit is one coder, its listener and the callback it is working for. I make that a small private class, GeoCodeLookup, which implements OnGetGeoCoderResultListener itself. An answer arriving at one of these objects can then only reach the callback stored beside it.

The alternative the present structure suggests is to keep the single coder and put callbacks in a queue. Matching answers to a queue by order relies on answers returning in the order the queries were sent, which I do not want to assume of a network service. Sending one query at a time avoids that, but then a slow answer holds up every later caller, and an answer that never comes blocks the queue until destroy. Separate coders have neither problem.

Creating a new coder for each query and destroying it afterwards would also be correct, but it would give up the reuse that the current lazy creation provides, and it would mean destroying a coder from inside its own listener. Instead I keep the coders in a static list, and obtainLookup returns the first one that is not busy, creating another only when all are waiting. Queries made one after another therefore still run on a single coder, as they do now.

With the two queries above, the first call finds the list empty, creates a lookup and stores A in it. The second call finds that lookup busy, creates another and stores B there. A gets the address for 39.915, 116.404 and B the one for 31.230, 121.473, whichever comes first. A third query after both answers finds an idle lookup and the list stays at two. With null in place of B, A still gets its answer and the other is quietly dropped.

The point at which a lookup becomes idle matters. A callback may start a new query straight from its success or failed method. I therefore copy the callback to a local variable, clear the field and reset busy before anything is forwarded. The nested query can then reuse the same coder, and its callback is not wiped when the outer handler finishes. Starting a query on a coder from within its own listener is already possible today with the single shared instance, so this asks nothing new of the SDK. Clearing the field also stops an idle lookup from holding on to the caller's object.

There is one way a lookup could stay busy for no reason. The SDK's reverseGeoCode returns a boolean saying whether the query was sent, and the current code ignores it. With one coder that costs nothing, but with a list each refused query would strand a coder. So start resets busy when the call returns false. I do not report a failure to the caller in that case, because the present code does not do so either and that would be a separate decision. The refused callback stays in its lookup until the next query replaces it or destroy drops the list.

destroy now has to release every coder, not one, and empty the list so that the next query builds a fresh instance, as it does today after mCoder is set to null. It leaves the callbacks of unanswered lookups alone. Today destroy does not touch the callback field, so an answer that still slipped through would be forwarded. That remains so, and since the lookup is no longer in the list, no later query can pick it up.

setOnGetGeoCodeResultListener is public, so it has to stay, with the same meaning: it attaches the listeners if there is anything to attach them to, and otherwise does nothing. It now goes through the list and gives each coder its own lookup as listener. reverseGeoCode no longer depends on it, because start attaches the listener itself. The signature of reverseGeoCode does not change either; SelectReturnShopPresenter passes the current latitude and longitude with a new callback object, and that call compiles and behaves as before when it is the only one outstanding.

Two things I deliberately leave as they are. The state is not synchronised today, and I keep it so, on the assumption that queries and answers are both handled on the main thread, which is probably true here but worth checking. And if one screen sends two queries for a moving position, the older answer can still arrive last. Each callback now knows which query it belongs to, so the caller can decide what to do about that, which it cannot do at present.

A test should pin down the pairing first: two outstanding queries, answered in reverse order, with each callback called exactly once with its own address. Next, a null callback on the second query must not stop the first from being answered. Then reuse: a query started from inside a callback should not create another coder, nor should one that follows a refused query. Last, destroy with two queries outstanding should destroy both coders, and the next query should create a new one. This probably needs a stand-in for GeoCoder, since newInstance is static.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shared Baidu GeoCoder for reverse geocoding and converts stored shop coordinates into
- * LatLng points. reverseGeoCode stores the caller's callback, creates the coder if needed,
- * attaches the static listener and submits the query. The listener later receives the result
- * asynchronously and forwards either the address or a failure message. The coder, listener and
- * callback are static, so every caller shares them until destroy releases the coder.
+ * Wraps a set of reusable Baidu GeoCoders for reverse geocoding and converts stored shop
+ * coordinates into LatLng points. reverseGeoCode takes an idle coder, or creates one if all are
+ * waiting for an answer, and submits the query on it. Each coder has its own listener, which later
+ * receives the result asynchronously and forwards either the address or a failure message to the
+ * callback of that query. The coders are static and kept for reuse until destroy releases them.
  */
 package com.telnerex.module_base.map;
 
@@ -28,37 +28,59 @@
  */
 public class BaiduUtils {
     /**
-     * Created lazily by initGeoCoder and set back to null by destroy, so a later query builds a
-     * fresh instance.
+     * Every coder created since the last destroy. Filled lazily by obtainLookup and emptied by
+     * destroy, so a later query builds a fresh instance.
      */
-    private static GeoCoder mCoder;
-    /**
-     * Holds only the most recent callback, so a second reverseGeoCode call before the first result
-     * arrives sends both results to the later callback.
-     */
-    private static OnGetGeoCoderResultListCallback coderResultListCallback;
+    private static final List<GeoCodeLookup> lookups = new ArrayList<>();
 
     /**
-     * 初始化
+     * 获取空闲的检索实例,没有则新建
      */
-    private static void initGeoCoder() {
-        if (mCoder == null) {
-            mCoder = GeoCoder.newInstance();
+    private static GeoCodeLookup obtainLookup() {
+        for (GeoCodeLookup lookup : lookups) {
+            if (!lookup.busy) {
+                return lookup;
+            }
         }
+        GeoCodeLookup lookup = new GeoCodeLookup(GeoCoder.newInstance());
+        lookups.add(lookup);
+        return lookup;
     }
 
     /**
      * 设置事件监听
      */
     public static void setOnGetGeoCodeResultListener() {
-        // Does nothing until the coder exists; reverseGeoCode calls initGeoCoder first, so the
-        // listener is always attached there.
-        if (mCoder != null) {
-            mCoder.setOnGetGeoCodeResultListener(listener);
+        // Does nothing until a coder exists; each query also attaches its own listener when it
+        // starts.
+        for (GeoCodeLookup lookup : lookups) {
+            lookup.coder.setOnGetGeoCodeResultListener(lookup);
         }
     }
 
-    private static OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+    /**
+     * One coder with the callback of the query it is working on. It is also the listener of that
+     * coder, so an answer can only reach the callback of its own query.
+     */
+    private static class GeoCodeLookup implements OnGetGeoCoderResultListener {
+        private final GeoCoder coder;
+        private OnGetGeoCoderResultListCallback callback;
+        // True while the coder waits for an answer and must not take another query.
+        private boolean busy;
+
+        GeoCodeLookup(GeoCoder coder) {
+            this.coder = coder;
+        }
+
+        void start(ReverseGeoCodeOption option, OnGetGeoCoderResultListCallback callback) {
+            this.callback = callback;
+            busy = true;
+            coder.setOnGetGeoCodeResultListener(this);
+            // A refused query gets no answer, so the coder is free for the next one at once.
+            if (!coder.reverseGeoCode(option)) {
+                busy = false;
+            }
+        }
 
         // Forward geocoding results are ignored; only reverse lookups reach the callback.
         @Override
@@ -67,6 +89,11 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Freed before forwarding, so a callback that starts the next query can use this coder.
+            OnGetGeoCoderResultListCallback coderResultListCallback = callback;
+            callback = null;
+            busy = false;
+
             // A null result and any non-success error code both end in the failed branch with the
             // same fixed message.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -81,7 +108,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * <p>
@@ -92,9 +119,6 @@
      * @param callback
      */
     public static void reverseGeoCode(double latitude, double longitude, OnGetGeoCoderResultListCallback callback) {
-        coderResultListCallback = callback;
-        initGeoCoder();
-        setOnGetGeoCodeResultListener();
         LatLng latLng = new LatLng(latitude, longitude);
 
         /**
@@ -107,8 +131,8 @@
 
                 //POI召回半径
                 .radius(500);
-        // Returns at once; the address arrives later through listener, not as a return value.
-        mCoder.reverseGeoCode(reverseGeoCodeOption);
+        // Returns at once; the address arrives later through callback, not as a return value.
+        obtainLookup().start(reverseGeoCodeOption, callback);
     }
 
     /**
@@ -117,10 +141,10 @@
      * </p>
      */
     public static void destroy() {
-        if (mCoder != null) {
-            mCoder.destroy();
-            mCoder = null;
+        for (GeoCodeLookup lookup : lookups) {
+            lookup.coder.destroy();
         }
+        lookups.clear();
     }
 
     /**
